The helpers that return the combined bounds of a set of shapes look only at the shapes' own bounds. This holds for a whole list, a collection, chosen child indices, or a list with some positions left out. A label reaching past its shape falls outside the result, so anything sized from it can cut the label off. Callers should be able to ask any of these helpers to count label bounds too, and to choose in the same request whether line shapes count. Invisible shapes still never count. Existing calls must keep returning exactly what they return today.

The helpers that hand back a fresh TENInsets all follow one pattern. Each starts from an inverted rectangle, walks some set of shapes, skips those whose getVisible() is false, and widens left, right, top and bottom by getBounds() of the rest. They differ only in how they pick the shapes: every entry of a TENListShapes, the direct children of a TENShapeCollectionI, the children named by a TENVectorInt, or the list entries not named by one.

None of them ever asks a shape for its label. A caption placed below a box is part of what the user sees, yet the returned rectangle stops at the edge of the box. Outside the whole-list case, which the form that fills a passed TENInsets can already answer with labels, a caller who wants the visible extent has to repeat the loop and add the label bounds by hand, and the helpers exist to spare callers that work.

The line option is just as uneven. Only the list form with an accumulateLines parameter can leave out instances of TENAbstractLineShape; the collection form, the index form and the unnoticed form always count them. If I add labels, I want the line choice beside them, because the label of a connector raises the question of whether that connector counts at all.

So I give each of the four selections a variant that takes accumulateLines and accumulateLabels, in that order. I considered a single extra boolean for labels on the collection forms, but getInsets(listShapes, true) already means that lines count. A lone boolean that means lines for a list and labels for a collection would be easy to misuse and would compile without complaint. Two flags with the same meaning everywhere avoid that.

The rule for a single shape then belongs in one place. Copying the label handling into four loops would mean four more blocks of min and max calls that have to agree. A private accumulateInsets takes the running rectangle, one shape and both flags, and decides whether the shape counts and whether its label does. A second small helper, accumulateBounds, does the four comparisons. The loops are left with only their own job, which is choosing shapes.

The existing signatures stay and delegate. The plain list, collection, index and unnoticed forms pass true for lines and false for labels, which matches what they do now: they test only visibility, so line shapes are included. The list form with one boolean passes its own value through and false for labels. The inverted start and the visibility test are the same as before, so the results for these calls are the same.

One detail matters for that promise. getLabel() must not be called when labels are not wanted, since the present loops never touch it. A shape class might return null there, or build its label on first use; I would have to check each class to know. Keeping the call inside the accumulateLabels branch means existing callers take on no new dependency. The callers I know of, such as the group code that fills its own bounds with the three-argument call, go through a form that writes into a passed TENInsets, and I leave that form alone.

Take a visible box with left 10, top 10, right 50, bottom 40, whose label spans left 0, top 42, right 60, bottom 55. Today getInsets(collection) on a collection holding only that box gives left 10, top 10, right 50, bottom 40, and no argument can change that. With the new variant and both flags true, the box is counted first and then the label widens it to left 0, top 10, right 60, bottom 55. The plain call still gives 10, 10, 50, 40.

Now add a visible line shape running from left 0 to right 200 with a label of its own. The plain collection call includes the line, so right becomes 200. With accumulateLines false and accumulateLabels true, the line is rejected before its bounds or its label are read, and right is 60, from the box's label. I think that is the sensible reading: a shape that does not count does not bring its label in either. The same holds for an invisible shape.

Empty labels need care. Most shapes probably carry a label object with no text, and its bounds may well be an empty rectangle at the origin. Feeding that into the minimum would drag left and top to 0 for shapes that sit far away. The helper therefore asks isEmpty() on the label bounds and skips them when it is true. The shape's own bounds get no such test, because the present loops do not make one and adding it could alter existing results.

When nothing counts, the result remains inverted: the edges that are only lowered stay at Integer.MAX_VALUE and the edges that are only raised stay at Integer.MIN_VALUE. I keep that for the new variants as well, so a caller who already checks for an inverted result can use the same check. Returning an all-zero rectangle would look tidier, but it could not be told apart from a real shape at the origin.

On overload resolution, the new list variant and the new collection variant both take two booleans after their first argument. They are told apart by TENListShapes against TENShapeCollectionI, exactly as the one-argument pair is already. The index variant puts TENVectorInt second. I see no present call shape that would become ambiguous, unless some class is both a list of shapes and a collection, which is unlikely.

The scope of each selection stays as it is. The collection variant still looks at direct children only, so labels of shapes nested inside a child group are not searched for; whether a group's own bounds cover them is up to the group. The index variant still expects valid child indices, and the unnoticed variant still skips by list position before it looks at the shape. The opening comment speaks of the union of shape bounds, so I extend it to mention labels.

A test should pin the box example for all four selections, with labels on and off, plus the line shape with accumulateLines false. It should also cover an empty label far from its shape leaving the result untouched, an invisible shape with a large label contributing nothing, and a set with no counted shape giving the inverted rectangle. A shape whose getLabel() throws, passed through each existing signature, would guard the promise that old calls never reach for the label.

@@ -3,8 +3,9 @@
  * children are collections themselves. They search the tree by ID, by selection or by point, and
  * build root-to-shape paths that the selection builders and swapShape then read. swapShape moves a
  * dragged shape into the collection under the pointer and fires change events on the collections
- * involved. Other helpers count polygon points, take the union of shape bounds, translate
- * coordinates, and convert between direction codes and degrees. The only shared state is the
+ * involved. Other helpers count polygon points, take the union of shape bounds (with label bounds
+ * on request), translate coordinates, and convert between direction codes and degrees. The only
+ * shared state is the
  * public debug flags and a shadow paint that stays null until initObjects runs.
  */
 package com.fensanix.generic.gui.shapes;
@@ -695,6 +696,33 @@
 	}
 
 	/**
+	 * Widens insShapes by one shape. Invisible shapes never count, and line shapes count only when
+	 * accumulateLines is set. For a counted shape, non-empty label bounds are added when
+	 * accumulateLabels is set; otherwise getLabel() is not called at all.
+	 */
+	private static void accumulateInsets(TENInsets insShapes, TENAbstractShape shape, boolean accumulateLines, boolean accumulateLabels) {
+		if ((accumulateLines || !(shape instanceof TENAbstractLineShape))
+				&& shape.getVisible()) {
+			accumulateBounds(insShapes, shape.getBounds());
+			if (accumulateLabels) {
+				TENInsets tmpInsets = shape.getLabel().getBounds();
+				if (!(tmpInsets.isEmpty()))
+					accumulateBounds(insShapes, tmpInsets);
+			}
+		}
+	}
+
+	/**
+	 * Grows insShapes in place until it also covers the given bounds.
+	 */
+	private static void accumulateBounds(TENInsets insShapes, TENInsets insBounds) {
+		insShapes.left = Math.min(insShapes.left, insBounds.left);
+		insShapes.right = Math.max(insShapes.right, insBounds.right);
+		insShapes.top = Math.min(insShapes.top, insBounds.top);
+		insShapes.bottom = Math.max(insShapes.bottom, insBounds.bottom);
+	}
+
+	/**
 	 * Fills the given insets with the union of the bounds of visible shapes. It starts inverted,
 	 * so with no visible shape left stays MAX_VALUE and right stays MIN_VALUE, and left > right
 	 * signals the empty case.
@@ -751,92 +779,80 @@
 	 * Same union as the insets-filling overload, returned in a new object.
 	 */
 	public static TENInsets getInsets(TENListShapes listShapes) {
+		return getInsets(listShapes, true, false);
+	}
+
+	/**
+	 * Like getInsets(listShapes), but line shapes count only when accumulateLines is set.
+	 */
+	public static TENInsets getInsets(TENListShapes listShapes, boolean accumulateLines) {
+		return getInsets(listShapes, accumulateLines, false);
+	}
+
+	/**
+	 * Also adds the non-empty label bounds of every counted shape when accumulateLabels is set. A
+	 * line shape left out by accumulateLines does not bring in its label either.
+	 */
+	public static TENInsets getInsets(TENListShapes listShapes, boolean accumulateLines, boolean accumulateLabels) {
+		TENInsets insShapes = new TENInsets(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		for (int i = 0; i < listShapes.getSize(); i++)
+			accumulateInsets(insShapes, listShapes.getAt(i), accumulateLines, accumulateLabels);
+		return insShapes;
+	}
+
+	/**
+	 * Same union over the collection's direct children only; nested children are not descended
+	 * into.
+	 */
+	public static TENInsets getInsets(TENShapeCollectionI collection) {
+		return getInsets(collection, true, false);
+	}
+
+	/**
+	 * Direct children only, as above, with the choice of counting line shapes and label bounds.
+	 * Labels of shapes nested inside a child collection are not looked up.
+	 */
+	public static TENInsets getInsets(TENShapeCollectionI collection, boolean accumulateLines, boolean accumulateLabels) {
+		TENInsets insShapes = new TENInsets(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		for (int i = 0; i < collection.getShapeCount(); i++)
+			accumulateInsets(insShapes, collection.getShapeAt(i), accumulateLines, accumulateLabels);
+		return insShapes;
+	}
+
+	/**
+	 * Only the listed child indices are included; each must be a valid index in the collection.
+	 */
+	public static TENInsets getInsets(TENShapeCollectionI collection, TENVectorInt indices) {
+		return getInsets(collection, indices, true, false);
+	}
+
+	/**
+	 * Listed child indices only, as above, with the choice of counting line shapes and label
+	 * bounds.
+	 */
+	public static TENInsets getInsets(TENShapeCollectionI collection, TENVectorInt indices, boolean accumulateLines, boolean accumulateLabels) {
+		TENInsets insShapes = new TENInsets(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		for (int i = 0; i < indices.getSize(); i++)
+			accumulateInsets(insShapes, collection.getShapeAt(indices.getAt(i)), accumulateLines, accumulateLabels);
+		return insShapes;
+	}
+
+	/**
+	 * Positions found in indicesUnnoticed are skipped; all others are united as in getInsets.
+	 */
+	public static TENInsets getInsetsUnnoticed(TENListShapes listShapes, TENVectorInt indicesUnnoticed) {
+		return getInsetsUnnoticed(listShapes, indicesUnnoticed, true, false);
+	}
+
+	/**
+	 * Skips the same positions, with the choice of counting line shapes and label bounds; the
+	 * label of a skipped position is left out too.
+	 */
+	public static TENInsets getInsetsUnnoticed(TENListShapes listShapes, TENVectorInt indicesUnnoticed, boolean accumulateLines, boolean accumulateLabels) {
 		TENInsets insShapes = new TENInsets(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 		for (int i = 0; i < listShapes.getSize(); i++) {
-			TENAbstractShape cur = listShapes.getAt(i);
-			if (cur.getVisible()) {
-				TENInsets tmpInsets = cur.getBounds();
-				insShapes.left = Math.min(insShapes.left, tmpInsets.left);
-				insShapes.right = Math.max(insShapes.right, tmpInsets.right);
-				insShapes.top = Math.min(insShapes.top, tmpInsets.top);
-				insShapes.bottom = Math.max(insShapes.bottom, tmpInsets.bottom);
-			}
-		}
-		return insShapes;
-	}
-
-	/**
-	 * Like getInsets(listShapes), but line shapes count only when accumulateLines is set.
-	 */
-	public static TENInsets getInsets(TENListShapes listShapes, boolean accumulateLines) {
-		TENInsets insShapes = new TENInsets(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-		for (int i = 0; i < listShapes.getSize(); i++) {
-			TENAbstractShape cur = listShapes.getAt(i);
-			if ((accumulateLines || !(cur instanceof TENAbstractLineShape))
-					&& cur.getVisible()) {
-				TENInsets tmpInsets = cur.getBounds();
-				insShapes.left = Math.min(insShapes.left, tmpInsets.left);
-				insShapes.right = Math.max(insShapes.right, tmpInsets.right);
-				insShapes.top = Math.min(insShapes.top, tmpInsets.top);
-				insShapes.bottom = Math.max(insShapes.bottom, tmpInsets.bottom);
-			}
-		}
-		return insShapes;
-	}
-
-	/**
-	 * Same union over the collection's direct children only; nested children are not descended
-	 * into.
-	 */
-	public static TENInsets getInsets(TENShapeCollectionI collection) {
-		TENInsets insShapes = new TENInsets(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-		for (int i = 0; i < collection.getShapeCount(); i++) {
-			TENAbstractShape cur = collection.getShapeAt(i);
-			if (cur.getVisible()) {
-				TENInsets tmpInsets = cur.getBounds();
-				insShapes.left = Math.min(insShapes.left, tmpInsets.left);
-				insShapes.right = Math.max(insShapes.right, tmpInsets.right);
-				insShapes.top = Math.min(insShapes.top, tmpInsets.top);
-				insShapes.bottom = Math.max(insShapes.bottom, tmpInsets.bottom);
-			}
-		}
-		return insShapes;
-	}
-
-	/**
-	 * Only the listed child indices are included; each must be a valid index in the collection.
-	 */
-	public static TENInsets getInsets(TENShapeCollectionI collection, TENVectorInt indices) {
-		TENInsets insShapes = new TENInsets(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-		for (int i = 0; i < indices.getSize(); i++) {
-			TENAbstractShape cur = collection.getShapeAt(indices.getAt(i));
-			if (cur.getVisible()) {
-				TENInsets tmpInsets = cur.getBounds();
-				insShapes.left = Math.min(insShapes.left, tmpInsets.left);
-				insShapes.right = Math.max(insShapes.right, tmpInsets.right);
-				insShapes.top = Math.min(insShapes.top, tmpInsets.top);
-				insShapes.bottom = Math.max(insShapes.bottom, tmpInsets.bottom);
-			}
-		}
-		return insShapes;
-	}
-
-	/**
-	 * Positions found in indicesUnnoticed are skipped; all others are united as in getInsets.
-	 */
-	public static TENInsets getInsetsUnnoticed(TENListShapes listShapes, TENVectorInt indicesUnnoticed) {
-		TENInsets insShapes = new TENInsets(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-		for (int i = 0; i < listShapes.getSize(); i++) {
-			if (!(indicesUnnoticed.hasElement(i))) {
-				TENAbstractShape cur = listShapes.getAt(i);
-				if (cur.getVisible()) {
-					TENInsets tmpInsets = cur.getBounds();
-					insShapes.left = Math.min(insShapes.left, tmpInsets.left);
-					insShapes.right = Math.max(insShapes.right, tmpInsets.right);
-					insShapes.top = Math.min(insShapes.top, tmpInsets.top);
-					insShapes.bottom = Math.max(insShapes.bottom, tmpInsets.bottom);
-				}
-			}
+			if (!(indicesUnnoticed.hasElement(i)))
+				accumulateInsets(insShapes, listShapes.getAt(i), accumulateLines, accumulateLabels);
 		}
 		return insShapes;
 	}
